When a confirm dialog closes, nothing records how it ended. A negative press with no listener, or an outside dismissal with no cancel listener, is silently dropped, so a "the dialog did nothing" problem can't be traced. Please make logcat show, at debug level, which outcome occurred and whether a listener received it. Listener behaviour must stay the same, and no dialog text should be logged.

Today every outcome of the popup passes through three quiet spots. invokePositive calls its listener directly, invokeNegative uses a safe call on a nullable listener, and onDismiss calls the cancel listener, again through a safe call, only when buttonPressed is false. In two of these a missing listener makes the code do nothing at all. Someone looking at a dialog that seems to have no effect can't tell a press that reached a listener from one that had none, nor either of those from a dismissal that was deliberately not reported as a cancel.

I want each of those branches to leave one line in logcat, so I turn the two safe calls into explicit null checks. The branch with no listener then has a place to say so, and the branch with one logs and calls it. A single line in onDismiss alone would be smaller, but buttonPressed only says that some button was pressed, not which one, and it would come too late if a listener threw. Logging just before each call means the last line before a crash names the listener that was about to run.

To make a line useful when several screens share this dialog, I include the listener's class name, which for a lambda usually points at the class that created it. I know that ChatbotBubbleAttachPopup calls CommonDialog.show, so its listeners would probably be recognisable that way, though a build that renames classes would make them less so. I leave the title and button labels out, since they may carry user content. android.util.Log is enough here: the file already depends on the platform, and debug level suits events that are normal.

Take a negative press with negativeBtnListener null. At present the safe call evaluates to null and nothing happens; afterwards nothing is called either, but the log reads "negative button pressed, no listener set". Take a dismissal with buttonPressed false and a cancel listener present. onCancel(null) runs once now and still runs once, preceded by a line naming the listener's class. With buttonPressed true, onDismiss still skips the cancel listener and notes that the cancel is not reported. Arguments stay as they are: a null dialog everywhere, and index 0 for the clicks.

The early returns are safe because nothing follows those calls in either function, and super.onDismiss has already run by then. cancelListener is a private val, so the null check smart-casts cleanly. A test should pin down that onDismiss calls onCancel exactly once when buttonPressed is false, never when it is true, and doesn't fail when the listener is null. If that runs as a plain JVM test, android.util.Log needs a stub or default return values, because the platform stubs otherwise throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.lxj.xpopup.XPopup
@@ -17,6 +18,8 @@
 import com.ixvatia.fenrarex.R
 
 object CommonDialog {
+
+    private const val TAG = "CommonDialog"
 
     fun show(
         context: Context,
@@ -55,11 +58,18 @@
     private fun invokePositive(positiveBtnListener: DialogInterface.OnClickListener) {
         // The listener receives a null dialog and index 0, so it must not rely on either argument;
         // the negative path does the same when a listener is given.
+        // Logged before the call, so the press is on record even if the listener throws.
+        Log.d(TAG, "positive button pressed, calling ${positiveBtnListener.javaClass.name}")
         positiveBtnListener.onClick(null, 0)
     }
 
     private fun invokeNegative(negativeBtnListener: DialogInterface.OnClickListener?) {
-        negativeBtnListener?.onClick(null, 0)
+        if (negativeBtnListener == null) {
+            Log.d(TAG, "negative button pressed, no listener set")
+            return
+        }
+        Log.d(TAG, "negative button pressed, calling ${negativeBtnListener.javaClass.name}")
+        negativeBtnListener.onClick(null, 0)
     }
 
     class DismissCancelListener(private val cancelListener: DialogInterface.OnCancelListener?) : SimpleCallback() {
@@ -72,9 +82,16 @@
             super.onDismiss(popupView)
             // This runs on every dismiss; the cancel listener fires only when no button was
             // pressed.
-            if (!buttonPressed) {
-                cancelListener?.onCancel(null)
+            if (buttonPressed) {
+                Log.d(TAG, "dismissed after a button press, cancel not reported")
+                return
             }
+            if (cancelListener == null) {
+                Log.d(TAG, "dismissed without a button press, no cancel listener set")
+                return
+            }
+            Log.d(TAG, "dismissed without a button press, calling ${cancelListener.javaClass.name}")
+            cancelListener.onCancel(null)
         }
     }
 }
